In the status timeline, a completed stage that has no date still shows an empty date view unless it is the last row, so the row carries a blank strip under its title. The last row already hides its empty date, and every other row should do the same. The rules for when the date shows, and for how the connector looks, are also spread over several branches that undo each other, which makes them easy to break. Each rule should be readable in one place. Icons, titles, stage markers, connector colors and the hidden connector on the last row must stay as they are.

The present `bind` settles the date and the connector in passes. The pending branch sets `tvDateTime` to an empty string and hides it, the completed branch writes `item.dateDetails` and shows it, and a final check on `position == mItems.size - 1` may hide it again. `nextLine` goes through the same sequence: both branches make it visible and color it, then the final check hides it on the last row. To know what a row looks like, I have to run all the passes in my head.

The visible fault comes from that layering. The test `item.dateDetails.isEmpty()` sits inside the last-row check, so it only protects the last row. A completed row anywhere else calls `tvDateTime.visible()` without looking at the text. A visible text view with no text normally still takes up a line of height, so such a row probably shows a gap beneath its title. The exact size depends on the row layout, which I should check on a device.

Take a list of four rows where the row at position 1 is completed and its `dateDetails` is an empty string. Today the completed branch sets the empty text and makes `tvDateTime` visible, and because 1 is not equal to 3 the later check never runs, so the empty view stays. With the new rule the text is still empty, but the view is hidden. Put the same item at position 3 and both versions hide the date, which is the behavior I want everywhere.

The smallest fix would be to move the empty check out of the last-row block, or to repeat it in the completed branch. That cures the gap but leaves three places that decide about one view, and the next rule would have to be fitted in between them. The date really has one condition: the row is completed and has a date. Position has nothing to do with it, so I want the code to say that once.

I therefore give the view holder two private functions, `bindDate` and `bindConnector`, and `bind` calls them after the icon, title and stage marker are done. `bindDate` picks `item.dateDetails` for a completed row and an empty string for a pending one, writes it, and then hides or shows the view depending on whether that text is empty. A pending row therefore still shows no date even if its item carries one, exactly as now.

Recycling is the main trap here. A view holder that last showed a row without a date has `tvDateTime` hidden, and the next row bound to it may have one. Each call must therefore set both the text and the visibility in every case, never just the hiding half. That is why `bindDate` has an explicit branch for showing the view, and `bindConnector` does the same for `nextLine`.

The connector color also has a single condition once the branches are read together. It is red only if the item is completed and `isNextProcessStarted` is true, and `R.color.blackE0E0E0` in all other cases. The `isCompleted` half has to be kept explicitly: a pending item with `isNextProcessStarted` set gets the neutral color today, because the pending branch never looks at that flag. Dropping the first half would turn that line red.

For a completed item at position 0 of four with `isNextProcessStarted` true, the present code shows `nextLine` and paints it red, and the new code does the same. For a completed item at position 3 with the same flag, the present code paints the line red and then hides it, and the new code also ends with it hidden. The color set on a hidden line does no harm, because every bind sets it again before the holder is reused for another row.

I leave the icon tint and title color alone. They follow a default-then-override pattern too, with gray first and darker colors for completed rows, but nothing undoes the override afterwards and the result is correct. Pulling them into a function as well would widen the change without fixing anything a user sees. The trace call in the completed branch also stays where it is.

`mContext` keeps its role. `bindConnector` looks up its color through the same null-safe `let`, so the color is still skipped while the context is null, whereas the visibility is set regardless, as today. The comment on the field speaks of lookups in `bind`, which becomes too narrow once one of them sits in a function beside it, so I widen it to the view holder. The comments on the two branches need to stop describing dates and connectors as well.

One assumption changes scope: `isEmpty()` now runs for every bound row instead of only the last. It is already called on `dateDetails` without a safe call, so the property is probably a non-null string, and a list that binds its last row safely should bind the others too. It is still worth checking how the items are filled. `TrackDetailsFragment` creates the adapter with no arguments, and the constructor and the overridden methods keep their signatures, so it needs no change.

A test should bind rows and check the visibility of `tvDateTime` and `nextLine`. The new case is a completed middle row with an empty date, which must hide the date view. Around it I would pin a completed middle row with a date, a pending row whose item has a date, and a completed last row both with and without one. For the connector, the four combinations of `isCompleted` and `isNextProcessStarted` cover the color. Finally, one holder should be bound first to an undated row and then to a dated one, to prove that the date comes back.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the row binding and keeps the parent's context, which bind then uses
  * for every color and drawable lookup. bind chooses pending or completed styling from isCompleted,
  * colors the connector red only when the next process has started, and hides the connector on the
- * last row.
+ * last row. The date view is shown only on completed rows that have a date.
  */
 package com.selvifen.modules.kios.kiosnew.adapter
 
@@ -25,8 +25,8 @@
 class TrackStatusAdapter: BaseAdapter<TrackStatusData>() {
 
     /**
-     * Set in onCreateViewHolder from the parent view; every color and drawable lookup in bind goes
-     * through it and is skipped while it is null.
+     * Set in onCreateViewHolder from the parent view; every color and drawable lookup in ViewHolder
+     * goes through it and is skipped while it is null.
      */
     private var mContext: Context?= null
 
@@ -47,6 +47,7 @@
     inner class ViewHolder(private val binding: ItemTrackOrderStatusBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val item = mItems[position]
+            val isLastRow = position == mItems.size - 1
 
             binding.apply {
                 tvStatusTitle.text = item.title
@@ -57,52 +58,49 @@
                     ivIcon.setColorFilter(ContextCompat.getColor(it, R.color.gray16), PorterDuff.Mode.SRC_IN)
                     tvStatusTitle.setTextColor(ContextCompat.getColor(it, R.color.gray16))
                 }
-                // Pending rows clear and hide the date, so a recycled view keeps no earlier row's
-                // date, and they show a neutral connector.
+                // Pending rows keep the gray defaults and only need the pending stage marker.
                 if (!item.isCompleted) {
                     ivStage.setImageResource(R.drawable.ic_status_pending)
-                    tvDateTime.text = ""
-                    tvDateTime.gone()
-                    nextLine.visible()
-                    mContext?.let {
-                        nextLine.setBackgroundColor(ContextCompat.getColor(it, R.color.blackE0E0E0))
-                    }
                 } else {
-                    // Completed rows show dateDetails, darken the icon and title, and use the
-                    // completed stage marker.
-                    tvDateTime.text = item.dateDetails
-                    tvDateTime.visible()
+                    // Completed rows darken the icon and title, and use the completed stage marker.
                     TraceUtils.logE("DateDetails1", item.toString())
                     mContext?.let {
                         ivIcon.setColorFilter(ContextCompat.getColor(it, R.color.black9), PorterDuff.Mode.SRC_IN)
                         tvStatusTitle.setTextColor(ContextCompat.getColor(it, R.color.black1))
                     }
                     ivStage.setImageResource(R.drawable.ic_status_completed)
-                    nextLine.visible()
-                    // The connector is red when the next stage has begun and neutral gray
-                    // otherwise; for example, a completed first row whose next process has started
-                    // gets a red line.
-                    if (item.isNextProcessStarted) {
-                        mContext?.let {
-                            nextLine.setBackgroundColor(ContextCompat.getColor(it, R.color.red))
-                        }
-                    } else {
-                        mContext?.let {
-                            nextLine.setBackgroundColor(ContextCompat.getColor(it, R.color.blackE0E0E0))
-                        }
-                    }
-                }
-
-                // The last row has no next stage, so its connector is hidden; its date is also
-                // hidden when dateDetails is empty.
-                if (position == mItems.size - 1) {
-                    nextLine.gone()
-                    if (item.dateDetails.isEmpty()) {
-                        tvDateTime.gone()
-                    }
                 }
             }
 
+            bindDate(item)
+            bindConnector(item, isLastRow)
+        }
+
+        // Shows the date only on completed rows that have one. The text and the visibility are set
+        // on every bind, so a recycled view keeps nothing from an earlier row.
+        private fun bindDate(item: TrackStatusData) {
+            val date = if (item.isCompleted) item.dateDetails else ""
+            binding.tvDateTime.text = date
+            if (date.isEmpty()) {
+                binding.tvDateTime.gone()
+            } else {
+                binding.tvDateTime.visible()
+            }
+        }
+
+        // The connector is red when a completed row's next stage has begun and neutral gray
+        // otherwise. The last row has no next stage, so its connector is hidden.
+        private fun bindConnector(item: TrackStatusData, isLastRow: Boolean) {
+            val isNextReached = item.isCompleted && item.isNextProcessStarted
+            val lineColor = if (isNextReached) R.color.red else R.color.blackE0E0E0
+            mContext?.let {
+                binding.nextLine.setBackgroundColor(ContextCompat.getColor(it, lineColor))
+            }
+            if (isLastRow) {
+                binding.nextLine.gone()
+            } else {
+                binding.nextLine.visible()
+            }
         }
     }
 }
